The disposal plant window cannot show honestly that a plant is asked for more than its capacity. The demand arrives as a percentage and goes to the bar as it is, even above 100, although the bar is set up with 100. Nothing in the window says how large the overload is.

For a demand above 100 percent, the bar should simply be full and the status line should add the real percentage after the state, for example "(130 %)". This must work whichever of demand and state is set first. Up to 100 percent, everything should look as it does today.

setDemand does one thing: it hands its argument to rbCapacity.setValue. The comment there says the argument is a percentage, worked out in the Dump case as storedDisposal*100/capacity. Nothing in that formula stops at 100, and nothing in setDemand does either. The bar is built in initOwnComponents with a last argument of 100, which is probably the top of its scale. So a demand beyond capacity sends the bar a value outside the range it was probably created for.

What RelationBar then does is something I still have to check. It may draw past its frame, or it may limit the value itself. Neither outcome is good enough. In the first case the window looks broken, and in the second an overload of 130 looks exactly like a plant running at 100. The status line does not help, because setState only writes one of two fixed captions, so the player never learns by how much the plant is over.

I therefore want two things together: limit what reaches the bar, and state the real figure in words. Limiting alone would guarantee a sane bar but would hide the overload for certain. Giving the bar a larger scale would change how every ordinary value looks, and some larger value would still exceed it. The status line is the natural place for the number, since it already describes the plant's condition. I prefer the bare percentage to a word such as overloaded, because the same window serves plants whose bar means stored amount as well as plants whose bar means throughput, and a number is right for both.

The figure depends on two setters, and I do not want to prescribe an order to callers. The popup therefore remembers the last demand and the last state caption, and both setters finish by calling one private method, updateStateCaption, that writes the line. Today the label gets no text from setDemand, so before any state is known the new method returns without touching it. Otherwise a demand of 130 set first would put "null (130 %)" in the window with no real status in front of the figure. The remembered demand is then picked up when setState follows.

Take setDemand(130) followed by setState(true). At present the bar receives 130 and the caption is "Status: \\baktiv" as written in the source. Afterwards the bar receives 100 and the caption is that same text followed by " (130 %)". The reverse order ends in the same result, because setDemand rewrites the line once a state exists. With setDemand(25), the value from the 30,000 of 120,000 example, the bar still receives 25 and the caption carries no addition.

The boundary is exactly 100: a plant that is full but not over gets a full bar and the plain status, since the comparison is strictly greater. Negative values I leave alone. They go to the bar as they do now, because a negative percentage would point to a fault in the caller's calculation, and turning it into an empty bar here would only disguise that. A stopped plant with too much demand also shows its figure, which seems right, as the load is still there.

The client keeps its disposal popup in the public field popupDisposal and builds it with the plain constructor, so the same window is probably filled again for one plant after another. That makes stale text a risk: a plant at 130 must not leave its figure behind for the next one at 40. Because each setDemand call rebuilds the line from the stored state caption, not from what the label currently holds, the addition disappears as soon as a normal demand arrives. The signatures of both setters stay as they are, so callers need no change.

I also give the 100 a name, MAX_DEMAND, used for building the bar, for the limit and for the comparison, so the three cannot drift apart. A test should pin down demands of 25, 100, 101 and 130, both setter orders, both states, a demand with no state set, and a return from 130 to 40. It is also worth looking at the longest caption once on screen, the one for a shut-down plant with a three-digit figure, to be sure that the label has room for it.

@@ -24,11 +24,15 @@
             initOwnComponents();
     }
 
-    /** Sets the state of the capacity relationship bar. */
+    /** Sets the state of the capacity relationship bar. A demand above the
+     * capacity fills the bar and is given as a number in the status line. */
     public void setDemand(int _capacity) {
             // The caller passes a percentage; Dump, for instance, sends
             // storedDisposal*100/capacity, so 30,000 of 120,000 shows as 25.
-            rbCapacity.setValue(_capacity);
+            // Nothing keeps that below 100, so the bar gets a limited value.
+            demand = _capacity;
+            rbCapacity.setValue(Math.min(_capacity, MAX_DEMAND));
+            updateStateCaption();
     }
 
     /** Sets the caption in front of the demand bar */
@@ -39,9 +43,24 @@
     /** Sets the displayed state (active or shut down) */
     public void setState(boolean isEnabled) {
             if (isEnabled) {
-                    lblState.setCaption("Status: \\baktiv");
+                    stateCaption = "Status: \\baktiv";
             } else {
-                    lblState.setCaption("Status: \\bstillgelegt");
+                    stateCaption = "Status: \\bstillgelegt";
+            }
+            updateStateCaption();
+    }
+
+    /** Writes the status line from the last state and, if the demand exceeds
+     * the capacity, appends the percentage that the full bar cannot show. */
+    private void updateStateCaption() {
+            // The line stays empty until a state has been set.
+            if (stateCaption == null) {
+                    return;
+            }
+            if (demand > MAX_DEMAND) {
+                    lblState.setCaption(stateCaption+" ("+demand+" %)");
+            } else {
+                    lblState.setCaption(stateCaption);
             }
     }
     
@@ -50,7 +69,7 @@
     public void initOwnComponents() {
             // The bar is created here rather than in initComponents and sits at a fixed position
             // to the right of the capacity label.
-            rbCapacity = new RelationBar(gui, 9, 1, 9, 100);
+            rbCapacity = new RelationBar(gui, 9, 1, 9, MAX_DEMAND);
             rbCapacity.setBounds(111, 34, 99, 10);
             add(rbCapacity);
     }
@@ -60,6 +79,15 @@
     private Label lblCapacityType;
     private Button btnOK;
     private Label lblState;
+
+    /** Demand in percent at which the plant is fully used and the bar is full. */
+    private static final int MAX_DEMAND = 100;
+
+    /** Last demand in percent as passed by the caller, may exceed MAX_DEMAND. */
+    private int demand = 0;
+
+    /** Status text without any percentage, null until setState was called. */
+    private String stateCaption = null;
     
     private void initComponents() {
 
